A LoggingStats dimension declared with a name-id source and a version flag but no sort order ends up with a null sort order, while other declarations that leave the order out get the default. Every dimension should carry a sort order however it is declared, and it should not be possible to forget it again. Existing dimensions must keep the values they have.

The constructor taking a DataType, a String source and a Boolean fills in the type list, the source and the version, then stops. It neither delegates to another constructor nor assigns sortorder, so that field keeps Java's default of null. The single-argument constructor sets SortOrder.DEFAULT, and the existing comment promises that value only to constructors that chain there, while saying that those taking an order set it themselves. This one belongs to neither group, so the comment passes over the very case that goes wrong.

The cause is that the same setup is written out four times: four constructors each build the one-element list, and each has to remember the sort order separately. One assignment of SortOrder.DEFAULT in the faulty constructor would cure the symptom but leave the repetition that produced it. I prefer to let the constructor taking a DataType and a SortOrder be the only one that assigns those two fields, and have the others reach it by chaining. Marking datatypes and sortorder final then makes the compiler reject any constructor that leaves either of them unset. I leave nameIdSource and version non-final, because being absent is a legitimate state for them: null and false are sensible values when a declaration says nothing about them.

Take a constant declared with DataType.ListString, the source "SOME_SOURCE" and true. Under the present lines it gets a list holding ListString, that source, version true and a null sortorder. Under the new lines the call passes through the source constructor and the single-argument one, arriving with SortOrder.DEFAULT; the list, source and version come out the same. A constant declared with DataType.ListLong alone, as Val1, Val2 and Val3 are, gets a one-element list and SortOrder.DEFAULT both before and after. One declared with an explicit order and a Boolean still keeps exactly the order it names.

The weakness is probably latent, since I don't expect any current constant to use the faulty combination, but the constructor exists to be used and the next column added could well pick it. Whatever sorts by these dimensions would then probably meet the null far from the declaration that caused it. The job code that calls newDimensionSet, Val2.setLong and Type.setString does not touch the sort order, so it is unaffected. The final fields are package-private, so I still have to check that nothing else in the package assigns them; that would be odd for an enum constant, and the compiler would point it out at once.

Enum constructors cannot be called from a test, so the faulty path cannot be exercised directly without a constant that uses it. A useful test walks over values() and asserts that each sort order is non-null, and that Val1 to Val3 report SortOrder.DEFAULT. That guards whatever constants are added later, while the final modifier covers the constructors themselves. The comment also has to change, because it should now state the rule for every constructor rather than for some of them.

@@ -26,18 +26,17 @@
 	Val1(DataType.ListLong),
 	Val2(DataType.ListLong),
 	Val3(DataType.ListLong);
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
 
 	/**
-	 * Constructors that chain here get SortOrder.DEFAULT; those taking an order set it themselves.
+	 * A constant declared without an order gets SortOrder.DEFAULT: every constructor that takes
+	 * no order chains here, directly or through another one.
 	 */
 	LoggingStatsDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT);
 	}
 
 	LoggingStatsDimension(DataType datatype, String source) {
@@ -50,6 +49,10 @@
 		version = ver;
 	}
 
+	/**
+	 * The only constructor that assigns datatypes and sortorder. Both are final, so all the
+	 * others have to end up here.
+	 */
 	LoggingStatsDimension(DataType datatype, SortOrder order) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
@@ -57,16 +60,12 @@
 	}
 
 	LoggingStatsDimension(DataType datatype, String source, Boolean ver) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		nameIdSource = source;
+		this(datatype, source);
 		version = ver;
 	}
 
 	LoggingStatsDimension(DataType datatype, SortOrder order, Boolean ver) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = order;
+		this(datatype, order);
 		version = ver;
 	}
 
